The Recurring totals card always ends its yearly line with a fraction, so a finished list reads "5/5 confirmed" and an empty one "0/0 confirmed". It should say "all confirmed" when every row is confirmed and mention no confirmation when there are no rows, so the state is clear at a glance.

The yearly line on the totals card is one concatenation: the formatted yearly amount, " a year", a middle dot, then `totals[1]` over the size of the list in `totals[0]`, then " confirmed". Nothing looks at how the two numbers relate. The fraction is useful while some rows are still open, but in the two end states it makes the reader do the work. When both numbers match, the reader has to compare them to learn that nothing is left to confirm, and with no rows the line reports progress on nothing.

I want the choice of wording in a small static method that takes the two counts and returns the tail of the line, separator included. Returning the separator with the text matters for the empty case, because otherwise the line would end in a dangling dot. I could put a nested conditional inside the `SimpleText` call, but that line is already long, and a plain method of two ints can be checked without a composer. `RecurringUi` already passes the cards and the confirmed count when it builds this object, so neither the constructor nor that caller has to change.

With 5 cards and 5 confirmed, the present line ends in " a year · 5/5 confirmed"; the new one ends in " a year · all confirmed". With no cards and 0 confirmed, it goes from " a year · 0/0 confirmed" to just " a year". With 2 of 5 it stays " a year · 2/5 confirmed". The full-list wording does drop the row count, which I accept because the rows themselves are probably on the same screen.

The empty check has to come first, since 0 equals 0 and would otherwise read as all confirmed. I compare with equality rather than "at least", so a confirmed count larger than a non-empty list, which would be a caller's mistake, still shows as an odd fraction instead of being hidden. The line is still written by a single `SimpleText` call in every case, so the composition structure does not vary with the counts. A test should pin the tail for 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 1 of 1.

@@ -44,6 +44,19 @@
         // reads them back by these indices and casts them to these types, so reordering the array
         // or changing a parameter type breaks `invoke`.
         this(new Object[]{cards, confirmed, monthlyTotal, yearlyTotal}, TOTALS, entryKind);
+    }
+
+    /**
+     * The end of the totals card's yearly line, with its leading separator: empty when there are
+     * no rows, "all confirmed" when every row is confirmed, and a fraction otherwise.
+     */
+    static String confirmedSuffix(int confirmed, int count) {
+        // Checked first, because 0 of 0 would otherwise read as "all confirmed".
+        if (count == 0) {
+            return "";
+        }
+        String progress = confirmed == count ? "all" : confirmed + "/" + count;
+        return " \u00b7 " + progress + " confirmed";
     }
 
     /**
@@ -77,8 +90,10 @@
                         String year = DateUtils.formatAmount((Long) totals[3], true, 4);
                         ComposeHelper.SimpleText(month + "/mo", null, null, 0, composer1, 0, 14);
                         // With 2 confirmed out of 5 cards this gives "<year> a year · 2/5
-                        // confirmed", where `<year>` is the formatted yearly total.
-                        ComposeHelper.SimpleText(year + " a year \u00b7 " + totals[1] + "/" + ((ArrayList) totals[0]).size() + " confirmed", null, null, 0, composer1, 0, 14);
+                        // confirmed", where `<year>` is the formatted yearly total. With 5 out of
+                        // 5 it ends in "all confirmed", and with no cards it is "<year> a year".
+                        String suffix = confirmedSuffix((Integer) totals[1], ((ArrayList) totals[0]).size());
+                        ComposeHelper.SimpleText(year + " a year" + suffix, null, null, 0, composer1, 0, 14);
                     }
                     return unit;
                 }
